When a report is parsed asynchronously, its batches can arrive in a different order from the rows of the report. A consumer that appends each batch as it comes can therefore end up with shuffled rows, and nothing in the emitted lists says where a batch belongs. Whoever creates the parser should be able to ask for batches in report order. Batches should still be parsed concurrently in that case, and batch size and contents should stay as they are. Anyone who does not ask for it must keep today's behaviour, with each batch delivered as soon as it is ready.

In `parseAsync` the report is read as a stream of rows, cut into buffers of `PARSE_BUFFER_SIZE`, and each buffer is parsed in an inner Observable of its own, subscribed on the scheduler. The inner Observables are joined with `flatMap`, which forwards whatever finishes first. The comment above the chain admits the result: batches may be processed concurrently and can be emitted in a different order from the rows. That is a fair trade for speed, but the class offers no way to choose otherwise.

The consumer cannot repair this on its own. What it receives is a `List<ReportRow>` per batch, with no index and no offset. If two full batches come swapped, both hold 2048 rows and nothing about the lists tells them apart. Sorting afterwards on some value of the row works only if the report happens to be sorted on a value that was requested as a column, and that is not something a parser should assume.

Take 5000 rows, the example the comment itself uses. They form batches of 2048, 2048 and 904. The last one is less than half the size of the others, so on a scheduler with several threads it can easily be done before the second. With the present chain the subscriber may then see the first 2048 rows, then rows 4097 to 5000, then rows 2049 to 4096. With report order requested, the batch of 904 is held until the second batch has gone out, and the subscriber sees 2048, 2048 and 904 in that sequence every time.

The cheapest way to get order would be `concatMap` in place of `flatMap`. I reject it because it subscribes to the next inner Observable only after the previous one completes, so the batches would be parsed one after another and the reason for splitting them would be gone. `concatMapEager` fits better: it subscribes to the inner Observables as the batches arrive, as `flatMap` does, and only the emission is put in sequence. It belongs to the same RxJava `Observable` the class already uses, so no new dependency or import is needed.

Another route is to leave the stream alone and tag each batch with its number, so that the consumer reorders. That would change the element type of `parseAsync`, which is an overriding method, so the interface and every consumer would have to follow. Making report order the only behaviour is simpler still, but it delays finished batches for consumers who are happy to show rows as they come. An option chosen when the parser is built avoids both problems and leaves the method's signature untouched.

For the option I prefer a small nested enum, `BatchOrder`, with `COMPLETION` and `REPORT`, over a boolean. The constructor already takes six arguments, and a bare `true` at the end of that list would tell a reader nothing. The names state what the order follows: completion of the parsing, or the report. The documentation of each value can then carry its cost, which matters because neither is better in every case.

The existing six-argument constructor has to stay. `StatisticsRemoteRepository` builds the parser through it, passing the computation scheduler, and that call should compile and behave as before. So it delegates to a new seven-argument constructor with `BatchOrder.COMPLETION`, and the field assignments live in one place only. With that value `parseAsync` goes through `flatMap` over the same inner Observable as now, so existing callers get the same batches under the same timing rules.

Both branches need the same inner step: wrap the rows, map them through `parseRows`, subscribe on the scheduler. I move it into a private `parseBatch`, so the two modes differ in a single operator and cannot drift apart. The `statsParsing` metric is begun and ended in `parseRows`, which both branches reach, so each batch is timed in either mode. The time a finished batch spends waiting for its turn falls outside that measurement, which seems right, since no parsing happens then.

The price of report order is memory and latency. If the first batch is slow, every later batch that is already parsed sits in the operator's queue until the first is emitted. For a very long report that can mean most of the parsed rows are held at once, and the first visible result may come later. I do not add a limit on how many batches run together, because the present `flatMap` call sets none either and a cap would be a separate decision. The comment on `REPORT` says that finished batches are held, so whoever picks it knows.

The small cases need no special handling. An empty report gives no buffers, so both modes simply complete. A report of 2048 rows or fewer gives a single batch, and the two modes cannot be told apart. The option concerns whole batches only; the order inside a batch comes from `CollectionUtils.map`, which probably keeps the order of its input list, though that deserves a quick check. `parse` returns one list on the calling thread and does not consult the option at all.

Some comments have to move with the behaviour. The remark that results can come in a different order is true only of the `flatMap` branch from now on, so it belongs next to that call, while the remark about concurrent processing covers both. The header describes `parseAsync` in one sentence and should mention both orders, because a reader who starts there would otherwise never learn that the choice exists.

A test has to force the awkward timing, since a single-threaded scheduler would hide the difference. I would use a scheduler with several threads and a report of 5000 rows, and block the parsing of the first batch on a latch, for instance through a column whose `putValues` waits. In `REPORT` mode nothing may be emitted before the latch opens, and the sizes afterwards must be 2048, 2048 and 904. Through the six-argument constructor the later batches must arrive while the first is still blocked. The first check pins the new order, the second pins that the default still does not wait.

@@ -4,6 +4,8 @@
  * the column index and writes the values into the row. A column that fails is logged and skipped,
  * so its values stay unset in that row and the parse goes on. parse runs on the calling thread;
  * parseAsync streams rows on the scheduler in fixed-size batches and parses each batch separately.
+ * By default a batch is emitted as soon as it is parsed; a parser built with BatchOrder.REPORT
+ * emits the batches in the order of the report.
  */
 package ru.yandex.direct.repository.statistics;
 
@@ -33,8 +35,27 @@
     // размер буфера
     private static final int PARSE_BUFFER_SIZE = 2048;
 
+    /**
+     * Order in which parseAsync emits the parsed batches. The size and the content of a batch do
+     * not depend on it.
+     */
+    public enum BatchOrder {
+        /**
+         * A batch is emitted as soon as it is parsed, so a later part of the report can come
+         * before an earlier one.
+         */
+        COMPLETION,
+        /**
+         * Batches are emitted in the order of the report. They are still parsed concurrently, but
+         * a finished batch is held in memory until all the batches before it have been emitted.
+         */
+        REPORT
+    }
+
     @NonNull
     private final Report report;
+    @NonNull
+    private final BatchOrder batchOrder;
     @NonNull
     private final List<ReportColumn> columns;
     @NonNull
@@ -54,12 +75,28 @@
             @NonNull final ReportColumnsIndex reportColumnsIndex,
             @NonNull final PerfRecorder perfRecorder
     ) {
+        this(scheduler, report, reportUuid, columns, reportColumnsIndex, perfRecorder, BatchOrder.COMPLETION);
+    }
+
+    /**
+     * @param batchOrder order in which parseAsync emits the batches; parse does not use it.
+     */
+    public RxReportParser(
+            @NonNull final Scheduler scheduler,
+            @NonNull final Report report,
+            @NonNull final UUID reportUuid,
+            @NonNull final List<ReportColumn> columns,
+            @NonNull final ReportColumnsIndex reportColumnsIndex,
+            @NonNull final PerfRecorder perfRecorder,
+            @NonNull final BatchOrder batchOrder
+    ) {
         this.report = report;
         this.columns = columns;
         this.scheduler = scheduler;
         this.reportUuid = reportUuid;
         this.perfRecorder = perfRecorder;
         this.reportColumnsIndex = reportColumnsIndex;
+        this.batchOrder = batchOrder;
     }
 
     /**
@@ -102,6 +139,17 @@
         }
     }
 
+    /**
+     * Wraps the parsing of one batch in an Observable that does its work on the scheduler, so that
+     * several batches can be in progress at once.
+     */
+    @NonNull
+    private Observable<List<ReportRow>> parseBatch(@NonNull final List<String[]> rows) {
+        return Observable.just(rows)
+                .map(this::parseRows)
+                .subscribeOn(scheduler);
+    }
+
     @NonNull
     @Override
     public List<ReportRow> parse() {
@@ -118,13 +166,19 @@
     public Observable<List<ReportRow>> parseAsync() {
         // Example: 5000 rows arrive as batches of 2048, 2048 and 904. Each batch is parsed in its
         // own inner Observable subscribed on the scheduler, so batches may be processed
-        // concurrently, and flatMap can emit results in a different order from the rows.
-        return Observable.fromIterable(report)
+        // concurrently whatever the batch order is.
+        final Observable<List<String[]>> batches = Observable.fromIterable(report)
                 .subscribeOn(scheduler)
-                .buffer(PARSE_BUFFER_SIZE)
-                .flatMap(rows -> Observable.just(rows)
-                        .map(this::parseRows)
-                        .subscribeOn(scheduler)
-                );
+                .buffer(PARSE_BUFFER_SIZE);
+
+        if (batchOrder == BatchOrder.REPORT) {
+            // concatMapEager starts a batch without waiting for the previous ones, but holds back
+            // its result until all the batches before it have been emitted.
+            return batches.concatMapEager(this::parseBatch);
+        }
+
+        // flatMap passes a batch on as soon as it is ready, so results can be emitted in a
+        // different order from the rows.
+        return batches.flatMap(this::parseBatch);
     }
 }
